When one device table event carries several devices, the high-efficiency mode panel judges the task after each device instead of after the whole event. Deleting a group can therefore switch the mode off, with a warning, because of a half-finished device list, even when the devices that remain all support it. Adding a group can warn and reset modes before the rest of the group has joined the task.

One event should count as one change: the mode is judged once, against the final device list. Unknown or missing devices are skipped, and an add or multi-device delete event with no known devices changes nothing.

The table listener receives events that can carry a whole array of devices, but it treats that array as a series of unrelated changes. For type 3 it walks the DeviceInfo array, resolves one id, wraps the single Resource in a fresh ArrayList and calls handleDevDelete. For type 4 it calls handleDevAdd once per DeviceInfo. Both handlers finish by asking whether the task still supports the mode, so that question is put to device lists the user never asked for.

This matters because the answer has consequences that later steps do not undo. When isAllSupportHighLevelMode returns false, the handler shows a message, clears the checkbox, calls refreshTaskAndResoruceUpMode(false) and notifies observers. Nothing in that path ticks the box again if the next device in the same event would have made the list acceptable. A transient state therefore becomes a permanent result.

Take a ticked box and a task holding A, B and C, where only B cannot use the mode, and assume the check returns false while any unsuitable device is present, which its name suggests but which I should confirm. The user deletes A and B together and a type 3 event arrives in that order. Today A goes first, the check sees B and C, returns false, and the mode is switched off with a warning. B then goes, leaving only C, which is perfectly suitable, but the box is already unticked. With the event handled as a unit, the set goes straight from A, B, C to C, the check returns true, and the mode stays on with no message.

The order of the array also decides the outcome today, which is a good sign that the logic is wrong. If the same event lists B before A, the first check sees A and C and passes, the second sees C and passes, and the mode survives. The same user action should not give two results depending on how the table happens to order its selection.

Adding has a different symptom. Suppose the task holds C with the box ticked, and a type 4 event brings B and D. Today B joins the set, the check fails, and the message dialog opens while D is not yet part of the task. The modes are then reset over C and B only. When D arrives the box is unticked, so handleDevAdd returns early: D missed the reset, and the recomputation of the task's flag never saw it. Under the new handling C, B and D are all in the set before the check, so there is still one warning, but the reset and the flag both cover the full list.

The fix I want is to separate finding the devices, changing the set and judging the result. A small lookup turns a DeviceInfo array into a list of Resource objects, the two handlers apply that whole list to the task's set, and the support check runs once afterwards. handleDevDelete already takes a list, and type 1 already passes a list straight into it, so the batch shape is there; types 3 and 4 simply do not use it.

I considered keeping the per-device loop and passing a flag to suppress the check until the last device. That is fragile, because the last entry may be an id that resolves to nothing, and then the check would never run. Remembering whether the box was ticked and restoring it at the end is worse still: the dialog has been shown and observers have been told by then. Collecting first avoids both problems without any extra state.

The lookup needs to be clear about incomplete input. A type 3 event with a null array is ignored today, while a type 4 event with a null array fails in the loop. A null entry is skipped when adding but fails when deleting, since getDevId is called on it directly. With one lookup serving both, a null array gives an empty list and null entries are passed over, as are ids that getResourceForID does not know. When the list ends up empty I do not call the handler at all, so such an event leaves the task, its flag and the mode alone. That is also what happens now for a delete event whose ids are all unknown.

For deletion, removeAll replaces the hand-written iterator loop. The loop skips resources the set does not contain and removes the rest, and removing an absent element from a set does nothing anyway, so the result is the same. The Iterator import then has no purpose and goes too. The flag update that follows the removal stays where it is and sees the final list for type 3 as it already does for type 1.

Deleting every device deserves a thought. The current code leaves the box ticked when the deletion empties the task, because there is nothing left to judge. I keep that rule, but it now holds for a multi-device event as well. Today, removing several devices one at a time can trip the check on the way down to zero and turn the mode off, whereas removing the same devices through a type 1 list does not. Both routes now agree.

The two handlers carry identical copies of the warning and switch-off block, so I move it into one private method. The message key, the title, the parent component and the order stay the same: the dialog first, then the box cleared, then the modes reset, then the notification. I keep the call to refreshTaskAndResoruceUpMode ahead of sendHighModeChangeEvent so that observers are told only once the task has been updated.

The handlers are not identical in every respect, and I do not want to merge them so far that this is lost. Deletion recomputes the task flag before the check and even when the box is unticked; adding returns early on an unticked box and recomputes only after the check. I keep both sequences. Whether adding to an unticked task should also refresh the flag is a separate question, and answering it here would change behaviour nobody asked to change.

Callers outside the panel should not be affected. They construct it, register as observers, read the checkbox, and use setCheckboxEnableStatus and refreshTaskAndResoruceUpMode, and none of those signatures change. The methods whose parameters change are private. An observer may notice that a group deletion no longer sends a false notification caused by an intermediate list, which is exactly the intent. The class comment should describe the new order of events, since the timing of the check is now something a reader can rely on.

A test should drive onTableActionPerformed with a type 3 event holding A and B in both orders and assert that the box stays ticked and no observer is called. It should also delete all devices in one event and expect the box to stay ticked. For type 4 it should bring in an unsuitable device followed by a suitable one, and assert one warning, one false notification, and a device set that already contains both when the support check is made. Last, arrays that are null, hold a null entry or contain only unknown ids should leave the device set and checkbox untouched.

@@ -4,7 +4,8 @@
  * builds the layout, restores the saved selection from the task and registers the panel with
  * DCFrameWorkUtil. Ticking the box asks UpModeCheckController which devices cannot use the mode,
  * warns or refuses, then writes the mode into the task and its resources before notifying
- * observers. Device table events add or remove resources in the task's live device-type set and
+ * observers. A device table event first adds or removes all of its resources in the task's live
+ * device-type set; only then is the resulting device list judged, once for the whole event, which
  * may force the mode back off. dispose must be the last call, since it drops the observers and the
  * task.
  */
@@ -38,7 +39,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -389,8 +389,6 @@
             return;
         }
         List<Resource> resourceLst = null;
-        Resource resourceInfo = null;
-        DeviceInfo[] devInfos = null;
         int iEventType = event.getEventType();
         // 根据事件类型进行处理
         switch (iEventType)
@@ -405,35 +403,24 @@
                 break;
             // 删除多个设备
             case 3:
-                // For type 3 each DeviceInfo is resolved by id and removed on its own, so the
-                // support check and warning can run once per device.
-                devInfos = (DeviceInfo[])event.getSource();
-                if (null == devInfos) {
-                    break;
-                }
-                // 遍历设备id查询所有设备信息
-                for (DeviceInfo devInfo : devInfos) {
-                    int iDevID = devInfo.getDevId();
-                    // 根据设备id去数据容器中查询设备信息
-                    resourceInfo = DeviceInfoManagerImpl.getInstance().getResourceForID(iDevID);
-                    // Ids unknown to DeviceInfoManagerImpl are skipped.
-                    if (null != resourceInfo) {
-                        resourceLst = new ArrayList<Resource>();
-                        resourceLst.add(resourceInfo);
-                        // 设备从数据对象中剔除
-                        handleDevDelete(resourceLst);
-                    }
+                // For type 3 every DeviceInfo is resolved by id first and the devices are then
+                // removed together, so only the list left at the end is judged.
+                resourceLst = findResources((DeviceInfo[])event.getSource());
+                // 没有找到任何已知设备，则不处理
+                if (!resourceLst.isEmpty()) {
+                    // 设备从数据对象中剔除
+                    handleDevDelete(resourceLst);
                 }
                 break;
             // 添加设备事件
             case 4:
-                // For type 4 each device goes through handleDevAdd, which also runs the support
-                // check per device.
-                devInfos = (DeviceInfo[])event.getSource();
-                // 遍历设备id查询所有设备信息
-                for (DeviceInfo devInfo : devInfos) {
+                // For type 4 the devices are likewise resolved first and added together, so the
+                // support check sees the complete new list.
+                resourceLst = findResources((DeviceInfo[])event.getSource());
+                // 没有找到任何已知设备，则不处理
+                if (!resourceLst.isEmpty()) {
                     // 设备从数据对象中添加
-                    handleDevAdd(devInfo);
+                    handleDevAdd(resourceLst);
                 }
                 break;
             // 其他事件不处理
@@ -441,6 +428,35 @@
                 // Any other event type changes nothing.
                 break;
         }
+    }
+
+    /**
+     * 功能描述:根据设备信息查询对应的设备资源<br>
+     * 
+     * @param devInfos 设备信息对象数组，可以为null<br>
+     * @return 查询到的设备资源列表，没有查询到时为空列表<br>
+     */
+    private List<Resource> findResources(DeviceInfo[] devInfos) {
+        List<Resource> foundLst = new ArrayList<Resource>();
+        // An event without devices gives an empty list, just like one with unknown ids only.
+        if (null == devInfos) {
+            return foundLst;
+        }
+
+        Resource resourceInfo = null;
+        // 遍历设备id查询所有设备信息
+        for (DeviceInfo devInfo : devInfos) {
+            if (null == devInfo) {
+                continue;
+            }
+            // 根据设备id去数据容器中查询设备信息
+            resourceInfo = DeviceInfoManagerImpl.getInstance().getResourceForID(devInfo.getDevId());
+            // Ids unknown to DeviceInfoManagerImpl are skipped.
+            if (null != resourceInfo) {
+                foundLst.add(resourceInfo);
+            }
+        }
+        return foundLst;
     }
 
     /**
@@ -457,92 +473,64 @@
             return;
         }
 
-        Iterator<Resource> itor = resourceLst.iterator();
-        Resource resourceInfo = null;
-        // 遍历当前设备列表进行清理
-        while (itor.hasNext()) {
-            resourceInfo = itor.next();
-            // 设备列表中不存在该设备，则跳过处理
-            if (null != resourceInfo && !resLst.contains(resourceInfo)) {
-                // Entries absent from the task's set are skipped.
-                continue;
-            }
-            // 将待删除的设备从设备列表中剔除
-            resLst.remove(resourceInfo);
-        }
+        // 将所有待删除的设备一起从设备列表中剔除
+        // Entries absent from the task's set have no effect.
+        resLst.removeAll(resourceLst);
 
         // 根据设备列表信息更新checkbox勾选状态
         updateHighEfficiencyModeCheckBoxStatus();
 
-        // An unticked box means the mode is already off, so no support check is needed.
+        // With the box unticked the mode is already off, and a task left without devices has
+        // nothing to judge; in both cases the box and the modes are left as they were.
+        if (!m_oHighefficiencyModeCheckbox.isSelected() || resLst.isEmpty()) {
+            return;
+        }
+
+        // 根据删除后的设备列表检查高效模式
+        revokeHighModeIfUnsupported();
+    }
+
+    /**
+     * 功能描述:设备从数据对象中添加<br>
+     * 
+     * @param resourceLst 需要添加的设备列表<br>
+     */
+    private void handleDevAdd(List<Resource> resourceLst) {
+        // 将所有设备一起添加到任务对应设备类型的设备列表中
+        m_oTaskDataObj.getDeviceType().getResources().addAll(resourceLst);
+
+        // With the box unticked neither the support check nor the task flag update below runs.
         if (!m_oHighefficiencyModeCheckbox.isSelected()) {
             return;
         }
 
-        THashSet<Resource> allResoutLst = m_oTaskDataObj.getDeviceType().getResources();
-
-        // If the deletion emptied the task, the box stays ticked and the modes are left as they
-        // were.
-        if (0 >= allResoutLst.size()) {
-            return;
-        }
-
-        // The mode is turned off whenever isAllSupportHighLevelMode returns false, a different
-        // test from the count comparison used when the box is ticked; the box is cleared, the
-        // modes reset and observers notified.
-        boolean isSupport = UpModeCheckController.getInstance().isAllSupportHighLevelMode(m_oTaskDataObj);
-
-        if (!isSupport) {
-            DCOptionPane.showMessageDialog(this,
-                    ResourceManager.getInstance().getResString("INFO_HIGH_MODE_NOT_SUPPORT"),
-                    ResourceManager.getInstance().getResString("SUGGESTION"), JOptionPane.INFORMATION_MESSAGE);
-            m_oHighefficiencyModeCheckbox.setSelected(false);
-            refreshTaskAndResoruceUpMode(false);
-            sendHighModeChangeEvent(false);
-        }
-    }
-
-    /**
-     * 功能描述:设备从数据对象中添加<br>
-     * 
-     * @param oDeviceInfo 设备信息对象<br>
-     */
-    private void handleDevAdd(DeviceInfo oDeviceInfo) {
-        // A null device, or an id with no known resource, leaves the task unchanged.
-        if (null == oDeviceInfo) {
-            return;
-        }
-        int iDevID = oDeviceInfo.getDevId();
-        // 获取设备信息
-        Resource resource = DeviceInfoManagerImpl.getInstance().getResourceForID(iDevID);
-        if (null == resource) {
-            return;
-        }
-
-        // 获取设备加入任务针对设备类型添加到设备列表中
-        m_oTaskDataObj.getDeviceType().getResources().add(resource);
-
-        // The resource is already in the set at this point, so the support check below includes
-        // the new device.
-        if (!m_oHighefficiencyModeCheckbox.isSelected()) {
-            return;
-        }
-
-        boolean isSupport = UpModeCheckController.getInstance().isAllSupportHighLevelMode(m_oTaskDataObj);
-
-        if (!isSupport) {
-            DCOptionPane.showMessageDialog(this,
-                    ResourceManager.getInstance().getResString("INFO_HIGH_MODE_NOT_SUPPORT"),
-                    ResourceManager.getInstance().getResString("SUGGESTION"), JOptionPane.INFORMATION_MESSAGE);
-            m_oHighefficiencyModeCheckbox.setSelected(false);
-            refreshTaskAndResoruceUpMode(false);
-            // Here the task flag is recomputed after the support check, whereas handleDevDelete
-            // recomputes it before.
-            sendHighModeChangeEvent(false);
-        }
+        // All new devices are in the set at this point, so the check and a possible mode reset
+        // cover every one of them. The task flag is recomputed after the check here, whereas
+        // handleDevDelete recomputes it before.
+        revokeHighModeIfUnsupported();
 
         // 根据设备列表信息更新checkbox勾选状态
         updateHighEfficiencyModeCheckBoxStatus();
+    }
+
+    /**
+     * 功能描述:当前设备列表不支持高效模式时，提示用户并关闭高效模式<br>
+     * 仅在checkbox已勾选且一个事件中的设备全部处理完成后调用<br>
+     */
+    private void revokeHighModeIfUnsupported() {
+        // The mode is turned off whenever isAllSupportHighLevelMode returns false, a different
+        // test from the count comparison used when the box is ticked.
+        if (UpModeCheckController.getInstance().isAllSupportHighLevelMode(m_oTaskDataObj)) {
+            return;
+        }
+
+        DCOptionPane.showMessageDialog(this,
+                ResourceManager.getInstance().getResString("INFO_HIGH_MODE_NOT_SUPPORT"),
+                ResourceManager.getInstance().getResString("SUGGESTION"), JOptionPane.INFORMATION_MESSAGE);
+        m_oHighefficiencyModeCheckbox.setSelected(false);
+        // Modes are reset before observers are told, so observers see the updated task.
+        refreshTaskAndResoruceUpMode(false);
+        sendHighModeChangeEvent(false);
     }
 
     /**
